In the simple rating dialog, the Rate button looks active and accepts a tap before the user has picked any stars. Such a tap just closes the dialog: no callback runs and nothing is stored, so the prompt disappears with no answer. If the user clears every star, a tap instead counts as a low rating.

The Rate button should stay visibly inactive until at least one star is chosen. It should become inactive again if the stars are cleared. A tap without a rating should leave the dialog open, so the user can still answer.

Today the dialog tracks the rating in the `rate` field, which starts at -1. The rating bar's change listener overwrites it on every change. When the Rate button is tapped, `onClick` checks three cases. With `rate >= 3` it calls `onClickRateListener`. With any other value except -1 it stores the current version code under `VERSION_CODE` and calls `onClickLateListener`. Only when `rate` is still -1 does it call neither. In every one of these cases the trailing `dismiss()` runs.

The gap is in the no-rating case. The Rate button, `txtRate`, is wired up in `initView` like the other buttons and is never disabled, so nothing shows the user it needs stars first. A user who opens the dialog and taps Rate straight away gets no feedback and no callback, and the dialog simply closes. From the host's point of view the user neither rated nor deferred; the prompt just vanished. The existing comment admits it: "With no rating chosen (-1), the tap only dismisses."

There is also a second path into the low-rating branch that is not really a rating. The check is `rate != -1`, so a reported value of 0 lands in the "store version and finish" branch. A zero is what the bar most likely reports when every star is cleared, if the bar allows clearing. The user chose nothing, yet the dialog records the version as if they had given a poor rating. That stored value probably steers later prompts towards the other dialog.

What I want is a single notion of "has a rating". It should cover both the initial -1 and a cleared 0. I will use it in two places. First, it drives the Rate button's look and enabled state, so the user sees the button is not yet usable. Second, it guards `onClick`, so a tap without a rating does nothing at all instead of dismissing. I'll put it in a small private `hasRating()` that returns `rate > 0`. A companion `updateRateButton()` will call `setEnabled` on `txtRate` and dim it with `setAlpha`. The two alpha levels will be private constants next to `TAG`.

`txtRate` is currently a local variable in `initView`, so it has to become a field that the listener and the helper can reach. The local declaration becomes an assignment to the field. The `setOnClickListener(this)` call on it keeps working unchanged.

Then the rating listener calls `updateRateButton()` right after `rate = v`. `initView` also calls it once at the end, so the button starts dimmed and disabled. Rating bars in this library may or may not fire the listener for an initial value set in the layout. If the layout presets stars without the listener firing, `rate` stays -1 and the button stays disabled, which is the same view of the rating that `onClick` already has today. That still has to be checked against the layout, but it stays consistent either way.

I considered only changing `onClick` so a no-rating tap returns early without dismissing. That fixes the silent close, but the button would still look tappable and the tap would appear to do nothing. That is arguably worse feedback. I also considered a toast asking for stars. That needs a new string resource and goes beyond what the dialog does elsewhere. Disabling and dimming the button uses only `View` calls the platform already gives `TextView`, and the button's state itself tells the user what to do.

I still keep the early return in `onClick`. A disabled view normally does not fire click callbacks. But `onClick` is public and the guard costs one line. It makes `onClick` behave the same however it is reached. Returning before the trailing `dismiss()` keeps the dialog open, which is the point. The "Later", share, Facebook and "more" buttons are untouched and still always dismiss. Tapping outside the dialog still cancels it.

With the guard in place, the old `else if (rate != -1)` branch can become a plain `else`, since any value reaching it is above 0 and below 3. The comment above that block says the no-rating tap only dismisses, and that is no longer true, so I rewrite it. The field comment for `rate` should also say that both -1 and 0 mean "no rating". The class header should mention that Rate stays inactive until a star is chosen.

Some examples. With no stars touched, `rate` is -1. Today a tap on Rate calls no listener and closes the dialog. After the change the button is drawn at reduced alpha and disabled. A tap does nothing and the dialog stays open. With 2.5 stars, today and after the change alike, the version code is stored and `onClickLateListener` runs, then the dialog closes. With 4 stars both versions call `onClickRateListener` and close. If the user picks 2 stars and then clears to 0, today a tap stores the version code and finishes through the later callback. After the change the button goes back to disabled and nothing is stored.

That last case is the one caller-visible difference beyond the silent close. A cleared rating no longer records `VERSION_CODE`. I think that is right, since the user expressed no opinion. The only construction site builds a fresh dialog with `new DialogSimpleRating(context, this).show()`, so there is no reused instance whose button state could be stale.

A test should pin down four things. The Rate view is disabled right after construction. It becomes enabled after a rating change to a positive value and disabled again after a change to 0. Calling `onClick` with the Rate view while `rate` is -1 or 0 neither invokes any listener method nor dismisses the dialog. And the 2.5 and 4 cases still route to the later and rate callbacks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Star-rating dialog whose Rate button either sends the user to rate or records the current
  * version value and closes the host screen, depending on the chosen rating. The rating bar
- * listener keeps the latest value in rate, and onClick reads it. The share, Facebook, more and
+ * listener keeps the latest value in rate, and onClick reads it. The Rate button stays dimmed and
+ * disabled until at least one star is chosen. The share, Facebook, more and
  * later buttons forward straight to the OnEventDialogListener. Facebook and more are hidden when
  * their ids are not stored.
  */
@@ -27,11 +28,15 @@
 public class DialogSimpleRating extends Dialog implements View.OnClickListener {
 
     private static final String TAG = DialogSimpleRating.class.getSimpleName();
+    private static final float ALPHA_RATE_ENABLED = 1f;
+    private static final float ALPHA_RATE_DISABLED = 0.4f;
     private Context mActivity;
     private OnEventDialogListener dialogListener;
+    private TextView txtRate;
     /**
-     * -1 means the bar has not reported a change yet. onClick uses it to tell "no rating" apart
-     * from a low one.
+     * -1 means the bar has not reported a change yet, 0 means every star was cleared. Both count
+     * as "no rating": the Rate button stays disabled and onClick ignores it, so neither is taken
+     * for a low rating.
      */
     private float rate = -1f;
 
@@ -51,7 +56,7 @@
     private void initView() {
         TextView txtFacebookContent = findViewById(R.id.txt_facebook_content);
         ScaleRatingBar ratingBar = findViewById(R.id.ratingBar);
-        TextView txtRate = findViewById(R.id.txt_rate);
+        txtRate = findViewById(R.id.txt_rate);
         TextView txtShare = findViewById(R.id.txt_share);
         TextView txtFacebook = findViewById(R.id.txt_facebook);
         TextView txtMore = findViewById(R.id.txt_more);
@@ -74,26 +79,51 @@
             txtMore.setVisibility(View.GONE);
         }
         // Overwrites rate on each change, so the value at the moment of the Rate tap is the one
-        // that counts.
+        // that counts, and refreshes the Rate button so it is only usable while stars are chosen.
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
                 rate = v;
+                updateRateButton();
             }
         });
+        // Start with the Rate button disabled until the bar reports a rating.
+        updateRateButton();
+    }
+
+    /**
+     * True once the user has picked at least part of a star.
+     */
+    private boolean hasRating() {
+        return rate > 0;
+    }
+
+    /**
+     * Enables the Rate button only while a rating is chosen, and dims it otherwise so the user
+     * sees that stars have to be picked first.
+     */
+    private void updateRateButton() {
+        boolean enabled = hasRating();
+        txtRate.setEnabled(enabled);
+        txtRate.setAlpha(enabled ? ALPHA_RATE_ENABLED : ALPHA_RATE_DISABLED);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.txt_rate) {
+            // Without a rating (-1 or 0) the button is disabled; should a tap still arrive, keep
+            // the dialog open so the user can pick stars instead of losing the prompt.
+            if (!hasRating()) {
+                return;
+            }
             // Ratings of 3 or more go to the rate callback. Lower ratings store the current value
             // under VERSION_CODE, which makes UtilRateMng pick DialogRateMore until that value
             // grows, and then finish through the later callback. Example: 2.5 stores and finishes;
-            // 4 rates. With no rating chosen (-1), the tap only dismisses.
+            // 4 rates.
             if (rate >= 3) {
                 dialogListener.onClickRateListener();
-            } else if (rate != -1) {
+            } else {
                 int versionCode = UtilMngRate.getVersionCode(mActivity);
                 SharedPreferRateMng.getSharedPre(mActivity).setIntMngService(CommonVLRate.VERSION_CODE, versionCode);
                 dialogListener.onClickLateListener();
